Requesting a second verification code while the countdown on the password-reset screen is still running leaves two countdowns going at once. The view gets every tick twice and is told twice that the countdown has finished. The seconds are also cut down: a fresh countdown usually opens at 59, and can show 0 while almost a second is still left.

Each successful code request should leave exactly one countdown, starting again from the full minute. The number shown should run from 60 to 1, with the finish signal marking the end. Cancelling must still stop it.

The countdown is driven from the success callback of checkPhone. Today that callback builds a CountDownTimer the first time, keeps it in the timer field, and calls start() on that object after every successful response. Nothing stops the countdown that may already be running, and that is where the first problem comes from.

CountDownTimer.start() does not cancel an earlier run of the same object. It sets a new stop time and posts another message to its handler, while the message from the earlier start is still queued and keeps reposting itself. Two starts without a cancel therefore give two chains of ticks that share one stop time. Take a success at second 0 and another at second 20. Under the present lines the view gets onCountDown about twice a second from then on, and near second 80 each chain finds the time used up, so countDownFinish arrives twice. With the new lines the first countdown is cancelled at second 20, and the view gets one tick a second and one finish.

Whether a user can reach this depends on how the view blocks the request button. ForgotPasswordActivity is the view and passes itself to the presenter. It probably disables the button once a code has been sent, but that can only happen after a response, so two quick taps could still put two requests in flight. I would rather have the presenter hold to a single countdown than rely on the screen for it.

The second problem is the number handed to the view. The present expression casts millisUntilFinished to int and divides by 1000, which drops the fraction. The first tick is delivered through the handler a moment after the start, so it typically carries something like 59990, and that reports 59 although the full minute has barely begun. If the clock has not moved at all it carries 60000 and reports 60, so even the opening number is not stable. At the other end, platform versions that still deliver a tick inside the last second report 0 for a value like 990, while the countdown is in fact still running.

Rounding up fixes both ends. Adding one less than a tick before dividing turns 59990 into 60989 / 1000, which is 60, and 990 into 1989 / 1000, which is 1. Exact values do not move: 30000 becomes 30999 / 1000, still 30. With a positive remainder the result can never be 0, so the end is signalled by countDownFinish alone. The view will see numbers one higher than before on most ticks. That is the intended difference, and I should still check that the activity does not treat 0 as a special value.

For the restart, the smallest step would be to call cancel() just before start() on the stored object. That handles the ordinary case, but it brings the same object back to life. A CountDownTimer posts its next message after onTick returns, so if the same object were cancelled and started again during a tick, the leftover message would join the new run. A cancelled object that is never restarted ignores such a message on current platform versions. Building a new timer for each countdown avoids the question, and one small object per code request costs nothing that matters.

I also considered ignoring a second success while a countdown is running. That would be wrong for the user: a new code has probably just been sent, so the wait should be measured from that moment. The present code already moves the stop time forward on a second start, and I keep that meaning.

With a fresh timer each time, the field can mean something simpler: the countdown that is running, or null when there is none. To make that true it has to be cleared in both places where a countdown ends. onFinish clears it before telling the view, so the presenter is already settled if the view reacts straight away. cancelTimer clears it after cancelling, and stays harmless when nothing is running. The comments on the field and on cancelTimer describe the old lifetime, so they have to change as well.

Starting the countdown moves into a private method, which leaves the success callback to say only what happens on success. The order there stays as it is: getCodeSuccess receives the message first, then the countdown starts. The comment saying that the ret field is not checked also stays true, because I am not changing which responses start a countdown. A failed second request does not touch a running countdown either, since only the success path starts one.

A test should use a controllable clock and a fake view. Two successes twenty seconds apart should give no more than one tick per second after the second one, and exactly one countDownFinish about sixty seconds after it. A single success should report 60 first and never 0. Calling cancelTimer in the middle should silence both callbacks, calling it again should do nothing, and a later success should start a full minute once more.

@@ -3,7 +3,7 @@
  * countdown. forgotPassword submits the phone, the code and the new password. Each call shows a
  * loading message and hides it when the request completes. Results go to the ForgotPasswordView,
  * and failures first pass through the base callback's own handling. The countdown timer lives in a
- * field so cancelTimer can stop it.
+ * field so that cancelTimer, or the next successful code request, can stop it.
  */
 package com.zenrilix.bjsygz.mvp.SigninAndSignup;
 
@@ -16,7 +16,16 @@
 
 public class ForgotPasswordPresenter extends BasePresenter<ForgotPasswordView> {
     /**
-     * Built on the first successful code request and reused afterwards; null until then.
+     * How long the countdown runs after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000*60;
+    /**
+     * Time between two ticks, which is also the unit reported to the view: one second.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * The countdown that is running now; null when there is none.
      */
     private CountDownTimer timer;
 
@@ -42,6 +51,32 @@
                 }));
     }
 
+    /**
+     * Starts a full countdown and stops the one still running, if any, so that the view never gets
+     * ticks from two countdowns. A new timer is built each time, because start() on a running
+     * CountDownTimer does not end its earlier run.
+     */
+    private void startCountDown(){
+        cancelTimer();
+        timer = new CountDownTimer(COUNT_DOWN_MILLIS,TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 59990 ms left reports 60 and the last second reports 1, not 0.
+                mvpView.onCountDown((int)((millisUntilFinished+TICK_MILLIS-1)/TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                mvpView.countDownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Each successful request starts the countdown again from the full minute.
+     */
     public void checkPhone(String phone){
         mvpView.showLoading("获取验证码中");
         addSubscription(mApiStore.checkPhone(phone,2), new SubscriberCallBack<BaseResult>(new BaseMyApiCallBackImpl<BaseResult>() {
@@ -49,23 +84,9 @@
             public void onSuccess(BaseResult model) {
                 // Passes only the server's msg text to the view, not the whole result.
                 mvpView.getCodeSuccess(model.getMsg());
-                if (timer==null) {
-                    timer = new CountDownTimer(1000*60,1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // (int)millisUntilFinished is divided by 1000, so 30000 ms left reports 30.
-                            mvpView.onCountDown((int)millisUntilFinished/1000);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mvpView.countDownFinish();
-                        }
-                    };
-                }
                 // Starts the countdown after every successful response, without checking its ret
                 // field.
-                timer.start();
+                startCountDown();
             }
 
             @Override
@@ -81,11 +102,12 @@
         }));
     }
     /**
-     * Does nothing when no code request has ever succeeded.
+     * Does nothing when no countdown is running.
      */
     public void cancelTimer(){
         if (timer!=null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
